In accountRequest, the token check and the custom header value check each spell out the same rule for acceptable characters, so a correction to one can silently miss the other. State that rule once, and keep every accepted input, length limit and error message as it is today.

accountRequest validates two kinds of text before setting them as request properties. The token must have a length in 32..16_384, and each header value must have a length in 1..512. Both require calls then repeat the same lambda, which accepts a character only if its code is above 32 and is not 0x7f. Only the bounds, the messages and the header name pattern really differ, but each condition is one long line, so a reader has to compare the two lambdas to see that they match. If someone adjusts one of them, nothing forces the other to follow.

I want a small private function in this file that takes the text and the allowed length range and returns a Boolean. Passing the range keeps each limit visible at its call site, next to the message it belongs to. I prefer a Boolean result to a helper that calls require itself, because the header check also combines the value rule with headerPattern under a single message. The name pattern is used only for headers, so it stays where it is.

The order of evaluation stays the same: length first, then the characters, and for headers the name pattern before either. The comment on the new function should say exactly what the predicate does, including that characters above DEL are accepted, since the comment on the token only speaks of spaces, control characters and DEL. With that definition in one place, the token comment can simply say "visible characters", as the header comment already does.

For a token of 32 letters, the condition is true under both the present and the new lines, and the Authorization property is set. For a header X-Codow-Device with the value "a b", the length 3 is in range but the space has code 32, so both versions throw IllegalArgumentException with "invalid-account-request-header". Tests should pin down token lengths 31, 32, 16,384 and 16,385, value lengths 0, 1, 512 and 513, and a space and a DEL in each kind of text.

@@ -38,6 +38,11 @@
     }
 }
 
+// Visible text has a length within the given range and contains no character up to and including
+// the space (code 32) and no DEL. Characters above DEL are accepted.
+private fun isVisibleRequestText(text: String, lengths: IntRange): Boolean =
+    text.length in lengths && text.all { character -> character.code > 32 && character.code != 0x7f }
+
 internal suspend fun accountRequest(
     client: DiscoveryClient,
     url: String,
@@ -57,16 +62,16 @@
         opened.instanceFollowRedirects = false
         opened.setRequestProperty("Accept", "application/json")
         token?.let {
-            // The token must be 32 to 16,384 characters with no spaces, control characters or DEL;
-            // otherwise require throws before anything is sent.
-            require(it.length in 32..16_384 && it.all { character -> character.code > 32 && character.code != 0x7f }) { "invalid-account-access-token" }
+            // The token must be 32 to 16,384 visible characters; otherwise require throws before
+            // anything is sent.
+            require(isVisibleRequestText(it, 32..16_384)) { "invalid-account-access-token" }
             opened.setRequestProperty("Authorization", "Bearer $it")
         }
         // Names must be X-Codow- plus 1 to 40 letters or hyphens, so X-Codow-Device passes and
         // X-Other fails; values must be 1 to 512 visible characters.
         val headerPattern = Regex("^X-Codow-[A-Za-z-]{1,40}$")
         headers.forEach { (name, value) ->
-            require(headerPattern.matches(name) && value.length in 1..512 && value.all { character -> character.code > 32 && character.code != 0x7f }) { "invalid-account-request-header" }
+            require(headerPattern.matches(name) && isVisibleRequestText(value, 1..512)) { "invalid-account-request-header" }
             opened.setRequestProperty(name, value)
         }
         if (body != null) {
